When a proxy claims to have handled getQueueTitle, getPosition or isLoaded on PlayQueue2 but hands back an unusable value, the getter dies with a bare NullPointerException or ClassCastException. Neither says that the proxied value was at fault, or which queue was being read. Make these failures explain themselves: an IllegalStateException that names the getter, what was expected, what arrived, and the queue's mode and index. A null title is legitimate and must still be returned. Usable values and unproxied reads must behave as they do now, and a bad value must not be silently replaced by the field.

The three getters share one shape. While SwordSwitches.switches5 is non-null they ask SwordProxy about the call, and if the result is supported they cast result.result and return it straight away. The cast is the only thing standing between whatever the proxy supplied and the caller, and nothing checks the value before it happens. The casts to String, Integer and Boolean on the same field imply that it is loosely typed, so the compiler cannot help here.

There are two ways for that to go wrong. A value of another class fails the cast with a ClassCastException in any of the three getters. A null passes the cast, but getPosition and isLoaded return primitives, so the implicit unboxing then throws a NullPointerException on the return line. In both cases the getter is promised a handled call and receives something it cannot use.

Take a queue with mode 3 and index 1031, and a proxy that reports getPosition as supported with a null result. Today the caller gets a NullPointerException from the unboxing, which reads like an ordinary missing object and says nothing about the queue. With the change it gets an IllegalStateException reading "PlayQueue2.getPosition: SwordProxy reported the call as handled but returned null instead of java.lang.Integer (mode=3, index=1031)". If the proxy supplies the Long 12 instead, the ClassCastException of today becomes the same message with java.lang.Long in place of null. An Integer 12 gives 12 both before and after.

The tempting alternative is to treat an unusable result as unsupported and fall through to return position or return loaded. I decide against it. The setters return early when their own proxy call is supported, so a proxied setter may never have stored anything in the field. Falling back could then give a stale or default value that looks perfectly valid. The code that saves the queue list writes getPosition into its JSON as the play count, so a wrong number could end up in saved data, which is worse than a clear failure.

getQueueTitle needs gentler treatment than the other two. Its own unproxied path returns null when queueInfo is null, so null is part of its contract and a proxy is entitled to return it. Rejecting it would break a valid answer. That is why I split the check in two: castProxyResult rejects only a value of the wrong class and lets null through, while requireProxyResult builds on it and also refuses null. The title getter uses the first, the two primitive getters the second.

The type test is isInstance against Integer, Boolean or String, which accepts the same non-null values as the present casts. I do not want to convert a Long or a Short to an int out of kindness. Such a value fails today, and widening what is accepted would be a different change that hides a mismatch in the proxy.

The message carries mode and index because both are plain public fields that can be read without going through the proxy again. I deliberately avoid calling a getter while composing it, since that could hit the same bad result and recurse or mask the first failure. I also leave name out: callers pass queue JSON to setName, so including it could put a whole song list into an exception message.

IllegalStateException fits because no argument is wrong; the object is being answered by a proxy that breaks its promise. It is a visible difference for any code that catches NullPointerException or ClassCastException around these getters. I think that is unlikely, but it still has to be checked in the queue saving code. A handler for RuntimeException keeps working, since all three types are unchecked. Each getter's Javadoc states the new exception, and the class comment gains a sentence, because its account of supported results would otherwise be incomplete.

The setters stay as they are. They consult only isSupported and discard the value, so there is no result to misread. The unproxied path is untouched as well: with the switch null, or the result unsupported, no helper runs and the getters return their fields as before. On the proxied path the extra cost is one type check and perhaps a null check, and the message is built only on failure.

A test should pin down the null and wrong-type cases for getPosition and isLoaded, checking that the exception is an IllegalStateException whose message contains the getter name, the actual class or null, and the mode and index. For getQueueTitle it should show that a supported null comes back as null while a supported Integer is refused. It should also confirm that a correct Integer, Boolean and String pass through unchanged, and that a bad supported position is never replaced by a value set earlier on the field.

@@ -3,8 +3,10 @@
  * timestamp, plus private loaded, position and name values reached through accessors. While
  * SwordSwitches.switches5 is non-null, every accessor first asks SwordProxy whether it handles the
  * call. If the result is supported, that result is returned or the setter returns early, and the
- * plain field access below is skipped. setQueueInfo creates the QueueInfoEntity on first use, and
- * getQueueTitle reads its cache key back, returning null until such an entity exists.
+ * plain field access below is skipped. A getter that cannot use its supported result throws
+ * IllegalStateException and does not fall back to the field. setQueueInfo creates the
+ * QueueInfoEntity on first use, and getQueueTitle reads its cache key back, returning null until
+ * such an entity exists.
  */
 package com.zaltatro.common.player.queuelist;
 
@@ -33,32 +35,43 @@
     private int position;
     private String name;
 
+    /**
+     * A null title is a valid answer, from the proxy as well as from the entity.
+     *
+     * @throws IllegalStateException if the proxy handles the call but returns a non-String
+     */
     public String getQueueTitle() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 459759069874221L);
             if (result.isSupported) {
-                return (String) result.result;
+                return castProxyResult("getQueueTitle", result, String.class);
             }
         }
         if (queueInfo == null) return null;
         return queueInfo.queuePageCacheKey;
     }
 
+    /**
+     * @throws IllegalStateException if the proxy handles the call but returns no Integer
+     */
     public int getPosition() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 459780544711210L);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return requireProxyResult("getPosition", result, Integer.class);
             }
         }
         return position;
     }
 
+    /**
+     * @throws IllegalStateException if the proxy handles the call but returns no Boolean
+     */
     public boolean isLoaded() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 459771954776616L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireProxyResult("isLoaded", result, Boolean.class);
             }
         }
         return loaded;
@@ -101,4 +114,35 @@
         }
         this.name = name;
     }
+
+    /**
+     * Casts a supported proxy result to the type the getter returns. Null passes through.
+     */
+    private <T> T castProxyResult(String getter, SwordProxyResult result, Class<T> type) {
+        Object value = result.result;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeBadResult(getter, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castProxyResult, but also rejects null, for getters that return a primitive.
+     */
+    private <T> T requireProxyResult(String getter, SwordProxyResult result, Class<T> type) {
+        T value = castProxyResult(getter, result, type);
+        if (value == null) {
+            throw new IllegalStateException(describeBadResult(getter, type, "null"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads only plain fields, so that building the message never goes through the proxy again.
+     */
+    private String describeBadResult(String getter, Class<?> type, String actual) {
+        return "PlayQueue2." + getter + ": SwordProxy reported the call as handled but returned "
+                + actual + " instead of " + type.getName()
+                + " (mode=" + mode + ", index=" + index + ")";
+    }
 }
